When the version check fails, the screen that asked for it learns nothing. The failure callback in getVersionList is empty, so observers of mVersionInfo cannot tell a failed check from one still running. An empty reply is worse, because it reaches them as a null version, and malformed JSON throws inside the success callback.

Let observers see that the latest check failed, with the code and message when the request itself failed. Count an unreadable or empty reply as a failure too. mVersionInfo should keep its last good value in all these cases, and a retry should start without the old failure.

getVersionList has one visible outcome today, a post to mVersionInfo from onSuccess. The onFailed override has an empty body, and its comment says that failures are ignored. A screen that shows a spinner or a retry button for the check therefore has nothing to react to. The code and message that BaseBack passes to onFailed are exactly what such a screen needs, and they are dropped.

The success path has a related gap. It passes jsonStr straight to Gson and posts whatever comes back. Gson returns null for an empty document, so an empty reply overwrites a good VersionInfo with null. Malformed JSON makes fromJson throw out of onSuccess. What BaseBack does with that exception still has to be checked, but the method itself tells observers nothing. If I reported only onFailed, these replies would remain silent, so I treat both as failed checks.

I publish failures through a separate LiveData, mVersionFailure, which holds a small VersionFailure value with a code and a message. This follows the convention in the header comment that each result goes out through its own field. Wrapping success and failure in one result type on mVersionInfo would change the type that existing observers receive. A callback parameter on getVersionList would tie the outcome to one caller and would lose the main-thread delivery that postValue already provides. With a separate field, code that observes only mVersionInfo still compiles.

The code in VersionFailure is nullable. For a failed request it carries the value given to onFailed, unchanged. An unreadable reply has no such code, and inventing a number could collide with one that BaseBack really uses, so null marks that case. A parse exception is also logged under the PPTViewModel tag, since the cause would otherwise disappear once runCatching has swallowed it.

LiveData keeps its last value, so a failure has to be cleared or it would outlive a successful retry. I post null at the start of getVersionList, before the request is queued, so that a screen can drop the old error while the retry runs. I also post null on success, because two calls can overlap: if the first one fails after the second has started and the second then succeeds, clearing only at the start would leave an error standing beside fresh version data. The reverse order, where an older call fails last, still reports that failure. I accept this, because sorting it out would need request tracking that the method does not have. Observers must accept null, and the field's type and comment say so.

Some concrete inputs show the difference. If BaseBack calls onFailed(500, "server error"), nothing is published now; afterwards mVersionFailure receives VersionFailure(500, "server error") and mVersionInfo is untouched. If onSuccess receives "", mVersionInfo is set to null now; afterwards it keeps its value and the failure has a null code. If onSuccess receives "{", fromJson throws out of the callback now; afterwards the exception is logged and the same null-code failure is posted. A valid reply still reaches mVersionInfo as the parsed VersionInfo.

The request itself does not change: the sign is still computed from timestamp and an empty string, and both values are sent as before. The known users of PPTViewModel call getTypeList, getTypeListV2 and getConfig, none of which is involved here. Any screen that relies on a null in mVersionInfo after an empty reply would notice the difference, but that is probably nobody's intention. The header comment and the comment above onFailed both need to describe the new behaviour.

A test should pin down the three failing inputs above, checking in each case that an earlier VersionInfo survives. It should also check that a new call clears the previous failure before any reply arrives, and that a valid reply leaves mVersionFailure at null even when another call has failed in the meantime. Because everything goes through postValue, the test has to run the posted work before it asserts.

@@ -3,7 +3,8 @@
  * call, and publishes a locally built configuration. Each result goes out through its own LiveData
  * field for observers. Every method publishes with postValue, so work may run on any thread and
  * observers receive the value later on the main thread. The asset loaders catch and log any read
- * or parse failure, which leaves their LiveData unset.
+ * or parse failure, which leaves their LiveData unset. A failed version check is published as well,
+ * through mVersionFailure, and leaves mVersionInfo as it was.
  */
 package com.selredex.config.net
 
@@ -30,6 +31,11 @@
     val mPptTypeInfoV2: MutableLiveData<List<CategoryItem>> = MutableLiveData()
     val mPptString: MutableLiveData<String> = MutableLiveData()
     val mVersionInfo: MutableLiveData<VersionInfo> = MutableLiveData()
+    /**
+     * Describes why the latest version check failed. It is null while a check is running and after
+     * one has succeeded, so observers must accept null.
+     */
+    val mVersionFailure: MutableLiveData<VersionFailure?> = MutableLiveData()
     /**
      * Set once when the ViewModel is built, so every getVersionList call from this instance signs
      * and sends the same value.
@@ -83,18 +89,35 @@
         }.onFailure { Log.e("PPTViewModel", "getTypeString read assets failed", it) }
     }
 
+    /**
+     * Publishes the reply to mVersionInfo, or the reason there is none to mVersionFailure. An empty
+     * or malformed reply counts as a failure.
+     */
     fun getVersionList(context: Activity) {
+        // Drop the failure of an earlier call, so a retry does not start with a stale error.
+        mVersionFailure.postValue(null)
         // The sign comes from the timestamp and an empty second argument, and the same timestamp
         // is then sent next to it.
         val sign = SignUtils.addSign(timestamp, "")
         Rest.getInstance().getApiService().getVersionList(sign,timestamp).enqueue(object : BaseBack(context) {
             override fun onSuccess(jsonStr: String) {
-                val response = Gson().fromJson(jsonStr, VersionInfo::class.java)
+                val response: VersionInfo? = runCatching {
+                    Gson().fromJson(jsonStr, VersionInfo::class.java)
+                }.onFailure { Log.e("PPTViewModel", "getVersionList parse reply failed", it) }.getOrNull()
+                // Gson returns null for an empty reply, which is as unusable as malformed JSON.
+                if (response == null) {
+                    mVersionFailure.postValue(VersionFailure(null, "version reply could not be read"))
+                    return
+                }
+                // An overlapping call may have failed after this one started.
+                mVersionFailure.postValue(null)
                 mVersionInfo.postValue(response)
             }
 
-            // Failures are ignored here, so mVersionInfo keeps its previous value.
-            override fun onFailed(code: Int, message: String) {}
+            // Only the failure is published, so mVersionInfo keeps its previous value.
+            override fun onFailed(code: Int, message: String) {
+                mVersionFailure.postValue(VersionFailure(code, message))
+            }
         })
     }
 
@@ -123,4 +146,10 @@
             xhsExtensionContent = "欢迎关注小红书：搜索「示例模板站」获取更多模板与使用技巧。"
         }
     }
+
+    /**
+     * A failed version check. code and message are those passed to onFailed; code is null when a
+     * reply arrived but could not be read.
+     */
+    data class VersionFailure(val code: Int?, val message: String)
 }
